The zone timeline screen always opens on the first zone. That is right for a fresh launch, but the same happens when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. A user who was reading the third zone is put back on the first one and has to find their zone again.

When the screen is recreated, it should come back on the zone that was selected before. A fresh launch must still start on the first zone, and existing callers should not have to pass anything new.

The cause is the end of `onCreate`, which calls `setSelectedIndex(0)` unconditionally. The listener registered just above it forwards the index to `showView`, so zone 0 is the one that gets displayed. Android runs `onCreate` again for every recreated instance, and the only record of the user's choice is `currentView`, a field of the old instance. That field is null again in the new instance, so the choice is lost.

Take three zones with the user on index 2. Today, recreation calls `setSelectedIndex(0)` and the first zone comes up. With the new lines, `onSaveInstanceState` writes 2 to the bundle, `startIndex` reads 2 back and `setSelectedIndex(2)` selects the third zone. On a fresh launch `savedInstanceState` is null, so `startIndex` returns 0 and the call has the same argument as now. The home goods adapter, which builds an intent for this activity, therefore needs no change.

I save the position instead of the zone id. The system hands the recreated activity its intent again, so the zone list should have the same contents and order, and a position identifies exactly one entry. An id would need a search through the list, and it would be ambiguous if two zones ever carried the same id or lacked one. The position is also what both `setSelectedIndex` and `showView` accept, so nothing has to be translated on either side.

To have something to save, the activity needs to know the current position. I could search `listMap` for the entry whose value is `currentView`, but a plain `currentIndex` field is easier to read. I set it in `showView`, right beside the assignment to `currentView`, so the two always describe the same zone. Setting it in the listener instead would miss any direct call to `showView`, which is a public function. The setter is private, because a value assigned from outside would disagree with the view on screen.

Restoring goes through the segment control and does not call `showView` directly. A direct call would display the right timeline, but the control would not be told about the selection and could highlight a different segment. The existing line already relies on `setSelectedIndex` to reach the listener for the first display. I assume it notifies for other positions in the same way, since `showView` handles any index, but that still has to be checked in `GSegment`. The header is a `HorizontalScrollView` looked up by id, and the platform saves its scroll offset, so the restored segment should normally be back in sight without extra code.

A saved position can only be used if it lies inside the list. The two should match, but the bundle can outlive the process, and a position past the end would fail when `showView` looks up the zone. `startIndex` therefore falls back to 0 for anything outside `zoneList.indices`. With three zones and a saved value of 5, it returns 0. A bundle without the key also gives 0, through the default passed to `getInt`.

One effect on loading is worth knowing. After recreation, only the restored zone's timeline is built at first, and zone 0 is built when the user selects it. That avoids loading a timeline nobody asked for. The scroll position inside the timeline is a separate matter, and I leave it out, because it depends on how `GTimeLineView` manages its content.

A test should launch with several zones, select index 2, recreate the activity and check that `currentIndex` is 2 and that `listMap` has an entry for 2 and none for 0. A second should confirm that a fresh launch still gives `currentIndex` 0. A third should pass a bundle with an out-of-range position and expect the first zone. If the manifest makes the activity handle rotation itself, rotating a device will not exercise this path, so the tests should force recreation explicitly.

@@ -4,6 +4,9 @@
  * "id". Choosing a segment calls showView. showView builds that zone's GTimeLineView on first use,
  * caches it in listMap and makes it the only visible view. Created views stay attached, so they
  * are hidden rather than rebuilt.
+ *
+ * The selected position is kept in the saved instance state, so a recreated screen opens on the
+ * zone that was selected before. A fresh launch opens on the first zone.
  */
 package com.garderio.cosplay.timeline
 
@@ -35,6 +38,12 @@
      */
     val listMap = mutableMapOf<Int, GTimeLineView>()
     var currentView: GTimeLineView? = null
+
+    /**
+     * Position of the zone shown by currentView. It stays 0 until the first selection.
+     */
+    var currentIndex = 0
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +85,28 @@
         segment?.setOnSelectedIndexChangedListener(GSegment.OnSelectedIndexChangedListener { index: Int -> this.showView(index) })
 
         //默认选中
-        segment?.setSelectedIndex(0)
+        segment?.setSelectedIndex(startIndex(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex)
+    }
+
+    /**
+     * Returns the position to select when the screen opens: the saved one after a recreation,
+     * otherwise 0. A saved position that does not fit zoneList also gives 0.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        if (savedIndex !in zoneList.indices) {
+            return 0
+        }
+        return savedIndex
     }
 
     /**
@@ -113,6 +143,14 @@
         // On the first call currentView is null, so nothing is hidden.
         currentView?.setVisibility(View.GONE)
         currentView = mapView
+        currentIndex = index
         currentView?.setVisibility(View.VISIBLE)
     }
+
+    companion object {
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+    }
 }
